The end-screen tests make promises in their comments that their assertions never check. The same-day second session is never checked for leaving day_10 alone, for resetting the session counters, or for adding to the stored running totals. The "another day" test says an empty challenge moves no day counter, but never checks it. The 30-day progress test never checks day_30 after days 14 and 21, or that earlier week flags stay set. A regression in any of these would pass quietly. The tests should pin down exactly what their comments describe.

The end screen has three jobs. It advances the active challenge's day counter, it folds the session into today's history entry and the running totals, and it resets the static ExerciseCounter fields. The tests around it describe those jobs carefully in comments. In several spots, though, the assertions stop short of what the comments say, so a real regression in the end screen could pass silently.

Start with endScreenAdvancesTheDayRecordsHistoryAndGoesHome. The first session is fully checked. With current day 3 and day_10 at 2, the counter moves to 3 and both counters drop to 0. The entry holds 5 and 150, and exercise_count and exercise_time hold 5 and 150. The second session then calls finish("active_challenge_10", 3, "day_10", 3) with exerciseIndex 2 and totalTime 60. After that, only the merged history entry is checked: same id, 7 workouts, 210 minutes.

Three things go unchecked there. Day 3 is already counted, so day_10 must stay at 3. If the end screen wrongly advanced it to 4 on a repeated same-day session, nothing would fail. The counters must again drop to 0, and the first reset proving it once does not prove the reset happens every time. The running totals must also grow: exercise_count should go from 5 to 7 and exercise_time from 150 to 210. Today an end screen that merged history correctly but forgot the totals on a same-day merge would pass.

The expected values come from the test itself. In progressCountersStopAtEachChallengesLastDay, finish("active_challenge_10", 4, "day_10", 4) leaves day_10 at 4, so a repeated day does not count again. In aSessionOnAnotherDayStartsANewEntry, the totals are shown to accumulate (4 + 3 = 7, 100 + 90 = 190). So for the second session the expectations are 3, 0, 0, 7 and 210.

aSessionOnAnotherDayStartsANewEntry has two gaps of its own. Its comment says the directly inserted two-day-old entry gets id 1, but this is only implied by the later check that the latest id is 2. I check getLatest right after the insert and expect id 1. That pins down the starting point, so the later id 2 really means a second row and not a renumbered one. The insert and getLatest calls already run on the main thread in this file, so this adds no new threading.

The second gap is the claim that an empty challenge moves no day counter, so only history and totals change. finish("", 0, "day_10", 0) seeds day_10 with 0, and nothing reads it back. I assert it is still 0. I also assert that exerciseIndex and totalTime are back to 0 after this session, since this test starts from 3 and 90 rather than from the values setUp leaves.

In the progress test, the 30-day block checks day_30 only after reaching day 7 and after the repeated day. Its comment says reaching day 7, 14 or 21 sets that week's flag, and the earlier pattern shows the day counter moving to the current day. The later repeated-day call, finish("active_challenge_30", 1, "day_30", 21), asserts day_30 is still 21. So after finish(…, 14, "day_30", 13) the counter should read 14, and after finish(…, 21, "day_30", 20) it should read 21.

Without those checks, a broken advance would be masked. Each call seeds day_30 itself, so a counter stuck at 13 would still have been overwritten to 20 by the next seed. The final read would then look right even though the advances in between were wrong.

The flag side has the same hole. The comment says a later week's flag stays false until it is reached, but this is checked only for week 2 after week 1 and for week 4 after the repeated day. I add week 3 false after day 14 and week 4 false after day 21. Nothing checks that an earlier flag survives a later week either. An end screen that set week 2 and cleared week 1 would pass today. So after day 14 I check that week 1 is still true, and after day 21 that weeks 1 and 2 are. After the repeated day 1, which sets no completion flag, I check that weeks 1 to 3 are still set, so a repeated day clears nothing.

I considered splitting the 30-day case into its own test. That would need no other challenge to be seeded again, but it would change the test's shape for no gain. The day and flag state only makes sense as a sequence in one test, since every finish call writes into the same preferences file. Adding the checks in place keeps the sequence intact.

I also considered more checks on the capped 7, 10 and 21-day counters. Those are already asserted after every call, so they need nothing.

For one concrete input, take the second same-day session: day_10 seeded to 3, exerciseIndex 2, totalTime 60. Today the test passes whether day_10 ends at 3 or 4, and whether exercise_count ends at 5 or 7. With the sharpened checks, only 3 and 7 pass, together with exercise_time 210 and both counters at 0. For the 30-day run, finish(…, 14, "day_30", 13) must now leave day_30 at 14, week 1 and week 2 true, and week 3 false. Before, only week 2 being true was required.

No existing assertion is dropped or loosened, and no helper or signature changes. The comments that describe these steps are reworded only where they now promise more than before: the two same-day merge comments, the 30-day block comment and the repeated-day remark.

@@ -300,16 +300,23 @@
         assertEquals(5, prefs.getInt("exercise_count", 0));
         assertEquals(150, prefs.getInt("exercise_time", 0));
 
-        // A second session the same day is folded into today's entry.
+        // A second session the same day is folded into today's entry. Day 3 is already counted,
+        // so day_10 stays at 3, and the session counters drop back to 0 again.
         ExerciseCounter.exerciseIndex = 2;
         ExerciseCounter.totalTime = 60;
         finish("active_challenge_10", 3, "day_10", 3);
         drainDiskThread();
+        assertEquals(3, prefs.getInt("day_10", 0));
+        assertEquals(0, ExerciseCounter.exerciseIndex);
+        assertEquals(0, ExerciseCounter.totalTime);
         HistoryEntry merged = AppDatabase.getInstance(app).getHistoryDao().getLatest();
-        // The entry keeps its id and adds up: 5 + 2 = 7 workouts and 150 + 60 = 210 minutes.
+        // The entry keeps its id and adds up: 5 + 2 = 7 workouts and 150 + 60 = 210 minutes, and
+        // the running totals grow by the same amounts.
         assertEquals(first.getId(), merged.getId());
         assertEquals(7, merged.getWorkoutCount());
         assertEquals(210, merged.getMinutesConsumed());
+        assertEquals(7, prefs.getInt("exercise_count", 0));
+        assertEquals(210, prefs.getInt("exercise_time", 0));
 
         end.findViewById(R.id.btn_challengeEnd_Home).performClick();
         Intent home = shadowOf(end).getNextStartedActivity();
@@ -324,6 +331,7 @@
         // This entry gets id 1, and because it is two days old, the new session must get its own
         // entry, id 2.
         AppDatabase.getInstance(app).getHistoryDao().insert(new HistoryEntry(4, 100, twoDaysAgo));
+        assertEquals(1, AppDatabase.getInstance(app).getHistoryDao().getLatest().getId());
         prefs.edit().putInt("exercise_count", 4).putInt("exercise_time", 100).commit();
         ExerciseCounter.exerciseIndex = 3;
         ExerciseCounter.totalTime = 90;
@@ -331,6 +339,9 @@
         // and 100 + 90 = 190.
         finish("", 0, "day_10", 0);
         drainDiskThread();
+        assertEquals(0, prefs.getInt("day_10", 0));
+        assertEquals(0, ExerciseCounter.exerciseIndex);
+        assertEquals(0, ExerciseCounter.totalTime);
         HistoryEntry latest = AppDatabase.getInstance(app).getHistoryDao().getLatest();
         assertEquals(2, latest.getId());
         assertEquals(3, latest.getWorkoutCount());
@@ -356,20 +367,32 @@
         finish("active_challenge_21", 22, "day_21", 21);
         assertEquals(21, prefs.getInt("day_21", 0));
 
-        // Reaching day 7, 14 or 21 of the 30-day challenge sets that week's flag, and a later
-        // week's flag stays false until it is reached.
+        // Reaching day 7, 14 or 21 of the 30-day challenge moves day_30 to that day and sets that
+        // week's flag. A flag once set stays set, and a later week's flag stays false until it is
+        // reached.
         finish("active_challenge_30", 7, "day_30", 6);
         assertEquals(7, prefs.getInt("day_30", 0));
         assertTrue(prefs.getBoolean("30_day_challenge_week1_completed", false));
         assertFalse(prefs.getBoolean("30_day_challenge_week2_completed", false));
         finish("active_challenge_30", 14, "day_30", 13);
+        assertEquals(14, prefs.getInt("day_30", 0));
+        assertTrue(prefs.getBoolean("30_day_challenge_week1_completed", false));
         assertTrue(prefs.getBoolean("30_day_challenge_week2_completed", false));
+        assertFalse(prefs.getBoolean("30_day_challenge_week3_completed", false));
         finish("active_challenge_30", 21, "day_30", 20);
+        assertEquals(21, prefs.getInt("day_30", 0));
+        assertTrue(prefs.getBoolean("30_day_challenge_week1_completed", false));
+        assertTrue(prefs.getBoolean("30_day_challenge_week2_completed", false));
         assertTrue(prefs.getBoolean("30_day_challenge_week3_completed", false));
-        assertFalse(prefs.getBoolean("30_day_challenge_completed", false));
-        finish("active_challenge_30", 1, "day_30", 21); // a repeated day sets no completion flag
-        assertEquals(21, prefs.getInt("day_30", 0));
         assertFalse(prefs.getBoolean("30_day_challenge_week4_completed", false));
         assertFalse(prefs.getBoolean("30_day_challenge_completed", false));
+        // A repeated day sets no completion flag and clears none of the earlier ones.
+        finish("active_challenge_30", 1, "day_30", 21);
+        assertEquals(21, prefs.getInt("day_30", 0));
+        assertTrue(prefs.getBoolean("30_day_challenge_week1_completed", false));
+        assertTrue(prefs.getBoolean("30_day_challenge_week2_completed", false));
+        assertTrue(prefs.getBoolean("30_day_challenge_week3_completed", false));
+        assertFalse(prefs.getBoolean("30_day_challenge_week4_completed", false));
+        assertFalse(prefs.getBoolean("30_day_challenge_completed", false));
     }
 }
